Every screen that shows a preset image has to pick between the round and square tables itself, check that the name is a known key, and only then fetch the drawable, because an unknown name comes back as null. That is a double lookup repeated in several places, and a slip turns into a crash. I'd like the preset class to resolve a name and face shape to a drawable in one call. It should fall back to the normal image when a square variant is missing and return a safe "no image" value for unknown names.

The class is a fixed lookup table. IMAGE_PRESET_MAP sends each of the 21 preset names to its normal drawable, and IMAGE_PRESET_SQUARE_MAP sends the same names to the matching _square drawable. The two arrays list the background and artwork names for the pickers. Apart from INSTANCE and four getters that hand back the static fields, the class offers nothing. Anyone who holds a name has to read one of the maps directly, and HashMap.get returns null for a missing key.

The javadoc on IMAGE_PRESET_MAP says plainly that callers must handle a missing key. That rule is why three of the callers I know of follow the same two steps: first containsKey on the name, then get on the same map. One Kotlin caller even forces the result with !! after the check. Another place chooses between the square and normal map with its own conditional. Each of these repeats knowledge that belongs in this class: which map goes with which shape, and what an unknown name should yield.

What is missing is one operation that turns a name and a shape into a usable resource id. I want it to live on the INSTANCE singleton, next to the existing getters, so Java callers reach it the way they already reach getIMAGE_PRESET_MAP. Kotlin callers can go through INSTANCE too.

For the "not a preset" answer I considered returning Integer with null. That only moves the null check somewhere else. A default-value parameter would make every caller pick a sentinel. Android never assigns 0 as a resource id, and passing 0 to setImageResource simply clears the view. So a method that returns a plain int, with 0 meaning "no preset", can feed an image view directly. I give that 0 a name, NO_PRESET, right under INSTANCE, so callers compare against a constant and not a magic number.

The lookup itself is getPresetDrawable(name, square). When square is true it reads IMAGE_PRESET_SQUARE_MAP first. If that gives null, it reads IMAGE_PRESET_MAP. If that is null too, it returns NO_PRESET. When square is false, only IMAGE_PRESET_MAP is read. The fallback matters even though both maps hold the same 21 keys today. The square map's comment already admits the two must be kept in step by hand. If a key is ever added to only one of them, a square face would still show the normal artwork rather than a blank.

Here are some examples. With name "bg_003" and square true, the new method returns R.drawable.bg_003_square, the same value IMAGE_PRESET_SQUARE_MAP.get("bg_003") gives today. With "bg_003" and square false, it returns R.drawable.bg_003. With "art_010" and square true, it returns R.drawable.art_010_square. With a name that is no key, such as a user-chosen value, today's IMAGE_PRESET_MAP.get returns null, which a forced unwrap would turn into an exception. The new method returns NO_PRESET, which is 0.

A null name needs no special branch. HashMap accepts null in get and containsKey and reports it as absent, so getPresetDrawable(null, true) falls through both lookups and returns NO_PRESET. I say in the javadoc that null is covered so nobody adds a redundant guard in front of the call.

Callers that only need to know whether a name is built in, for example to decide between a resource and some other image source, get isPreset(name). It is a thin wrapper around IMAGE_PRESET_MAP.containsKey. It still earns its place, because it states which map is the authority: the normal map, whose keys every preset must have.

There is also hasSquareVariant(name), for the rare case where a caller needs to know that the square image is real and not the fallback. It checks IMAGE_PRESET_SQUARE_MAP alone. Today it agrees with isPreset for every name, and it will only differ if the maps drift apart.

Some code needs the whole map rather than one entry, like the activity that picks a map by view mode. For that, getImagePresetMap(square) returns IMAGE_PRESET_SQUARE_MAP when square is true and IMAGE_PRESET_MAP otherwise. It returns the shared map itself, exactly as the existing getters do. Handing out a copy would behave differently from getIMAGE_PRESET_MAP, so I extend the getters' comment to say this one works the same way, and I keep the return type HashMap to match.

None of the existing members change. The static fields, their contents, the arrays, the private constructor and the four getters stay as they are. Existing calls such as IMAGE_PRESET_MAP[name]!! or INSTANCE.getIMAGE_PRESET_MAP().get(name) compile and return what they do now. Moving callers over to the new lookup can happen later and separately.

Several comments need updating so they stay true. The header comment gains a sentence saying the singleton now resolves names per shape with a fallback and NO_PRESET. The IMAGE_PRESET_MAP javadoc still warns that get returns null, but now limits that to callers reading the map directly and points to getPresetDrawable. The square map's javadoc explains what happens to a key that reaches only the normal map. The getters' comment names getImagePresetMap among the getters that return the shared map.

A test should check getPresetDrawable for one background and one artwork name in both shapes against the R.drawable values. It should check that an unknown name and null both give NO_PRESET. It should also go over every name in BG_LIST and ARTWORK_LIST, confirming that isPreset and hasSquareVariant are true and that the square and round results differ, so drift between the two maps is caught early. Since the fallback path cannot be reached with today's data, a test for it would have to put a temporary key into IMAGE_PRESET_MAP and remove it again afterwards.

@@ -4,7 +4,9 @@
  * gives the normal image and the other its square variant. The two arrays list the same names as
  * NHPWatchfaceData entries, 11 backgrounds and 10 artworks, so a name taken from a list entry can
  * be looked up in either map. All tables are built once when the class loads and are exposed both
- * as static fields and through getters on the INSTANCE singleton.
+ * as static fields and through getters on the INSTANCE singleton. The singleton also resolves a
+ * name to its drawable for a round or square face in one call, falling back to the normal image
+ * when a square variant is missing and answering NO_PRESET when the name is not a preset at all.
  */
 package com.callalin.handsplus.watchface;
 
@@ -20,8 +22,16 @@
     public static final NHPImagePreset INSTANCE = new NHPImagePreset();
 
     /**
+     * Resource id returned by getPresetDrawable for a name that is not a preset. Android never
+     * hands out 0 as a resource id, and setImageResource(0) clears the view, so callers can pass
+     * the result straight on without checking the key first.
+     */
+    public static final int NO_PRESET = 0;
+
+    /**
      * Normal drawable for each preset name, for example "bg_011" gives R.drawable.bg_011. An
-     * unknown name makes get return null, so callers must handle a missing key.
+     * unknown name makes get return null, so callers reading the map directly must handle a
+     * missing key; getPresetDrawable does that and returns NO_PRESET instead.
      */
     public static final HashMap<String, Integer> IMAGE_PRESET_MAP = MapsKt.hashMapOf(
             TuplesKt.to("art_001", R.drawable.art_001),
@@ -49,7 +59,9 @@
 
     /**
      * Uses the same 21 keys as IMAGE_PRESET_MAP, each mapped to the matching _square resource, so
-     * the two maps must gain or lose keys together.
+     * the two maps must gain or lose keys together. Should a key ever reach IMAGE_PRESET_MAP
+     * alone, getPresetDrawable still shows its normal image on a square face rather than
+     * nothing, and hasSquareVariant reports the gap.
      */
     public static final HashMap<String, Integer> IMAGE_PRESET_SQUARE_MAP = MapsKt.hashMapOf(
             TuplesKt.to("art_001", R.drawable.art_001_square),
@@ -118,7 +130,7 @@
 
     /**
      * Returns the shared static map itself, so a change made by one caller is seen by every
-     * caller. The other getters return their fields the same way.
+     * caller. The other getters, getImagePresetMap included, return their fields the same way.
      */
     public final HashMap<String, Integer> getIMAGE_PRESET_MAP() {
         return IMAGE_PRESET_MAP;
@@ -135,4 +147,46 @@
     public final NHPWatchfaceData[] getARTWORK_LIST() {
         return ARTWORK_LIST;
     }
+
+    /**
+     * Tells whether the name is one of the built-in presets, that is a key of IMAGE_PRESET_MAP.
+     * Any other name, null included, gives false.
+     */
+    public final boolean isPreset(String name) {
+        return IMAGE_PRESET_MAP.containsKey(name);
+    }
+
+    /**
+     * Tells whether IMAGE_PRESET_SQUARE_MAP holds its own image for the name, as opposed to
+     * getPresetDrawable falling back to the normal image on a square face.
+     */
+    public final boolean hasSquareVariant(String name) {
+        return IMAGE_PRESET_SQUARE_MAP.containsKey(name);
+    }
+
+    /**
+     * Returns the map that suits the face shape: IMAGE_PRESET_SQUARE_MAP when square is true and
+     * IMAGE_PRESET_MAP otherwise. Like the getters above, it hands out the shared map itself.
+     */
+    public final HashMap<String, Integer> getImagePresetMap(boolean square) {
+        return square ? IMAGE_PRESET_SQUARE_MAP : IMAGE_PRESET_MAP;
+    }
+
+    /**
+     * Resolves a preset name to the drawable for the given face shape in one lookup. With square
+     * set, the _square resource is taken from IMAGE_PRESET_SQUARE_MAP, and if that map lacks the
+     * name the normal image from IMAGE_PRESET_MAP is used instead. Without square, only
+     * IMAGE_PRESET_MAP is read. A name found in neither map, null included, gives NO_PRESET, so
+     * the result can go straight to setImageResource.
+     */
+    public final int getPresetDrawable(String name, boolean square) {
+        Integer resId = null;
+        if (square) {
+            resId = IMAGE_PRESET_SQUARE_MAP.get(name);
+        }
+        if (resId == null) {
+            resId = IMAGE_PRESET_MAP.get(name);
+        }
+        return resId != null ? resId : NO_PRESET;
+    }
 }
